The order list on the take-order screen can be corrupted when fetches overlap. A push, a pull-down refresh and a sort tab change can each start a fetch while the previous one's eligibility checks are still answering. Those late replies are then applied to the newer order list, which gives duplicate rows, the wrong orders, or a crash when the newer list is shorter. The refresh spinner also stops on the first reply instead of when the batch is complete, and an unreadable reply can leave it spinning. Only the latest fetch should shape the list. The spinner should end when that fetch's checks are all done, and a push prompt should not be lost when a reload replaces it.

Today getPushOrder logs in, asks for up to 50 pushed orders, clears both lists, assigns the parsed list to pushList and fires one booleanGetOrder per order with its index. Each check's success callback inserts pushList.get(position) into storeCanPushList. It finds the place by comparing pushList.indexOf of the rows already shown against position. The method's own comment states the precondition: position must index the pushList that was current when the check was sent. Nothing enforces that. pushList is a field, and every later fetch whose list request succeeds clears or replaces it.

Fetches overlap easily. onEvent starts one for "4" and for "10", onRefresh starts one, and every tab change in onCheckedChanged starts one. Suppose a "4" push arrives and a "10" reload follows before the first batch of checks has answered. Fetch A's list reply clears the lists, sets speakOnce, stores list A and sends its checks. Fetch B's reply clears the lists again, stores list B and sends its own checks. Now A's check for position 0 answers and inserts pushList.get(0), which is B's first order, and B's own check for position 0 inserts the same bean again. The driver sees a duplicated row. The sort case is worse. A is sorted by DATE with three orders, and the driver taps the distance tab, so B sorted by KILOMETRE returns two. A's late check for position 2 then calls pushList.get(2) on a two-element list, and the callback throws IndexOutOfBoundsException.

The cause is that replies carry no identity of the fetch they belong to. I want each fetch to take a number from a counter, and each callback to compare its captured number with the counter before touching shared state. I bump the counter inside loginSuccess rather than at the top of getPushOrder. That way a fetch whose login never succeeds does not silence an older fetch that is still answering. Once the number is captured, the list reply and the check replies of that fetch ignore themselves if a newer fetch has started since. The list request's error path gets the same guard, so a stale failure cannot stop the spinner of the fetch that is running now.

The code suggests some alternatives. I could guard each insert with a bounds check on position. That would stop the crash but still insert the wrong order, and it would still duplicate rows. I could skip an insert when the bean is already in storeCanPushList, but that hides the symptom, and rows from a stale sort would still land in the list. Cancelling the earlier requests would be cleanest, but XUtilsHelper.xUtilParamsPost returns nothing I can hold on to here. The counter needs no new API and makes the rule exact: only the latest fetch writes.

I also pass the batch list into the check, so the insert and the indexOf search read the list the check was created for, not whatever pushList holds. Under the guard the two are the same object for every reply that gets through, but the check no longer depends on that. The public booleanGetOrder keeps its four-argument signature and now delegates to a private check that takes the batch and the fetch number. It passes the current pushList and the current counter, so any other caller still gets the behaviour its comment promises.

The second weakness is the spinner. After every check reply, accepted or declined, the callback calls setListAdapter and refreshFinish(SUCCEED). So the pull-down indicator ends when the first of up to 50 checks answers, while rows keep appearing afterwards. When a check's reply is not valid JSON, the JSONException branch only prints the stack trace. It neither rebinds nor calls refreshFinish. If that was the only order in the batch, the spinner never stops.

I keep a count of outstanding checks, set to the batch size when the checks are sent, plus a flag for whether any of them failed. Every path of a current check goes through one helper: accepted, declined, unreadable or a transport error. The helper rebinds as before, so rows still appear progressively. It decrements the count, and when the count reaches zero it calls refreshFinish, with FAIL if any check failed and SUCCEED otherwise. A declined order is not a failure. An unreadable reply or a transport error is, because either one means the list may be missing an order the driver could take. With three orders, the spinner now stops when the third reply arrives, not the first. With a single order whose reply cannot be parsed, it stops with FAIL instead of spinning forever. The decrement is guarded at zero, so a direct call to booleanGetOrder outside a batch still stops the spinner on its reply, as it does today.

Superseding fetches has a cost I must handle. Say a "4" push fetch is overtaken by a "10" reload. A's reply is now dropped, so the voice prompt and notification that only a push-triggered batch gives would be lost, even though the orders are there. I record a waiting push when getPushOrder(true) is called. The latest fetch's list reply consumes it: if that reply has orders, speakOnce takes the waiting value and the checks are sent with it as their announce flag. Whether the reply succeeds, is empty or fails, the waiting push is cleared, because that fetch is the one that answered it. A push whose login never succeeds stays waiting, and the next fetch that does reach the server announces it.

Under the guard, speakOnce is now assigned from that value for every fetch with orders, not only set for pushes. A plain reload therefore clears a leftover true. That only matters for stale batches, and those are now dropped anyway. The first accepted check of the announcing batch still clears speakOnce before speaking, so one batch still gives exactly one prompt and one notification with id 1.

onDestroy unregisters from EventBus but leaves requests in flight. A late check reply could then reach getActivity() for the notification after the fragment is gone. Advancing the counter in onDestroy makes every outstanding list or check reply see a newer fetch number and drop out, which fits the same mechanism. onCreateView and the placeholder handling are untouched. The placeholder is still added by setListAdapter when nothing is accepted and still removed before the first real row is inserted.

Several comments become false and need mending: the class header, the speakOnce description, the loop comment, the booleanGetOrder description, and the comment claiming the spinner stops as soon as any check answers. I also document the new fields next to speakOnce in the same javadoc style.

A test should pin down the overlap cases with controllable callbacks. Start two fetches, answer B's list, then answer A's list and A's checks, and expect storeCanPushList to hold only B's accepted orders in B's order, with no exception when A's positions exceed B's size. It should check that refreshFinish is called once per batch, after the last check, with FAIL when one check errors or returns malformed JSON. It should check that a "4" followed by a "10" speaks once when B's first check is accepted. And it should check that replies arriving after onDestroy change nothing.

@@ -3,7 +3,9 @@
  * grab won. A fetch starts from the "4" or "10" EventBus strings, from pull-down refresh or from a
  * change of sort tab. It logs in, asks the server for up to 50 pushed orders sorted by the chosen
  * column, then sends one eligibility check per order. Each order whose check succeeds is inserted
- * into the displayed list in server order, and the list is rebound after every reply. A take tap
+ * into the displayed list in server order, and the list is rebound after every reply; the refresh
+ * spinner stops only once every check of the batch has answered, and a newer fetch supersedes an
+ * older one still in flight, whose late replies are dropped. A take tap
  * from the adapter saves the grab, shows a countdown popup and, when it ends, asks the server for
  * the grab result; all these asynchronous callbacks share the list, sort and announcement fields.
  */
@@ -66,10 +68,31 @@
     private int type = 1;
     TTSController mTtsManager;
     /**
-     * Set by a push-triggered fetch that returned orders, and cleared by the first successful
-     * check so one batch gives only one voice prompt and one notification.
+     * Set when the latest fetch returned orders while a push was waiting to be announced, and
+     * cleared by the first successful check so one batch gives only one voice prompt and one
+     * notification.
      */
     boolean speakOnce;
+    /**
+     * Counts fetches that reached the server; each takes the next value, and any reply carrying
+     * an older value belongs to a superseded fetch and is dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * Eligibility checks of the current batch that have not answered yet; the refresh spinner is
+     * stopped when this reaches zero.
+     */
+    private int pendingChecks;
+    /**
+     * Set when a check of the current batch fails or cannot be read, so the spinner ends with
+     * FAIL once the batch is complete.
+     */
+    private boolean batchHadFailure;
+    /**
+     * Set when a push asks for a fetch and cleared when the latest fetch answers, so a push that
+     * is overtaken by a plain reload is still announced by that reload.
+     */
+    private boolean pushWaiting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -115,9 +138,15 @@
     }
 
     public void getPushOrder(boolean isFromPush) {
+        if (isFromPush) {
+            pushWaiting = true;
+        }
         LoginUtils.loginOwn(getActivity(), new LoginUtils.LoginSuccess() {
             @Override
             public void loginSuccess(String sessionId) {
+                // Taken only once the request is really sent, so a fetch whose login fails does
+                // not silence an older one that is still answering.
+                final int generation = ++fetchGeneration;
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("page", "");
@@ -140,6 +169,14 @@
                 XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/tmsPushHistory/getPushOrder", XUtilsHelper.getArgsParamsWithCookie("getPushOrder", obj, sessionId), getActivity(), 0, 0, new XUtilsHelper.XUtilsCallBack() {
                     @Override
                     public void success(String result) {
+                        // A newer fetch has started; this list no longer matches the sort or the
+                        // checks that will be applied, so it must not touch the displayed rows.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // This fetch answers any push that arrived while an older one was running.
+                        final boolean announce = pushWaiting;
+                        pushWaiting = false;
                         // Both lists are emptied before any result is applied, so a refresh never
                         // keeps stale rows; pushList is then replaced by the parsed list rather
                         // than refilled.
@@ -152,15 +189,17 @@
                         PushOrderBean pushOrderBean = JSON.parseObject(result, PushOrderBean.class);
                         if (null != pushOrderBean && pushOrderBean.isSuccess()) {
                             if (pushOrderBean.getDataList() != null && pushOrderBean.getDataList().size() > 0) {
-                                if (isFromPush) {
-                                    speakOnce = true;
-                                }
+                                speakOnce = announce;
                                 pushList = pushOrderBean.getDataList();
+                                final List<PushOrderBean.DataListBean> batch = pushList;
+                                pendingChecks = batch.size();
+                                batchHadFailure = false;
                                 // The checks run in parallel and their replies may arrive in any
-                                // order; booleanGetOrder inserts each accepted order by its index
-                                // to keep server order.
-                                for (int i = 0; i < pushList.size(); i++) {
-                                    booleanGetOrder(sessionId, pushList.get(i).getAttemperId(), i, isFromPush);
+                                // order; each accepted order is inserted by its index in this
+                                // batch to keep server order, and replies are dropped once a
+                                // newer fetch has started.
+                                for (int i = 0; i < batch.size(); i++) {
+                                    checkOrder(sessionId, batch.get(i).getAttemperId(), batch, i, generation, announce);
                                 }
                             } else {
                                 // No orders or an unsuccessful reply: storeCanPushList is empty,
@@ -177,6 +216,11 @@
 
                     @Override
                     public void error(Throwable ex, boolean isOnCallback) {
+                        // A superseded fetch must not stop the spinner of the one now running.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        pushWaiting = false;
                         // A failed list request only stops the spinner; the lists were not touched
                         // and the old adapter stays bound.
                         refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
@@ -189,8 +233,20 @@
     /**
      * Checks one order by its attemperId and, on success, adds pushList.get(position) to the
      * displayed list; position must index the pushList that was current when the check was sent.
+     * The check belongs to the current fetch and is dropped if a newer fetch starts before it
+     * answers.
      */
     public void booleanGetOrder(String sessionId, String attemp, final int position, final boolean isFromPush) {
+        checkOrder(sessionId, attemp, pushList, position, fetchGeneration, isFromPush);
+    }
+
+    /**
+     * Checks one order of batch, the list returned by fetch number generation, and on success
+     * inserts batch.get(position) into the displayed list in server order. Replies that arrive
+     * after a newer fetch has started are ignored, because their positions index a list that is
+     * no longer shown.
+     */
+    private void checkOrder(String sessionId, String attemp, final List<PushOrderBean.DataListBean> batch, final int position, final int generation, final boolean isFromPush) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("attemperId", attemp);
@@ -200,23 +256,27 @@
         XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/tmsGrabSingle/booleanGetOrder", XUtilsHelper.getArgsParamsWithCookie("booleanGetOrder", obj, sessionId), getActivity(), 0, 0, new XUtilsHelper.XUtilsCallBack() {
             @Override
             public void success(String result) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                boolean failed = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
                         // Drop the placeholder before the first real row goes in; it is not in
-                        // pushList, so leaving it would break the index search below.
+                        // the batch, so leaving it would break the index search below.
                         if (storeCanPushList.size() == 1 && storeCanPushList.get(0).isEmptyShow()) {
                             storeCanPushList.clear();
                         }
-                        // Finds the first displayed row whose index in pushList is not below
+                        // Finds the first displayed row whose index in the batch is not below
                         // position; for example, with rows for indices 0 and 2 shown and index 1
                         // arriving, indexOf gives 0 < 1 (at becomes 1), then 2 is not < 1, so it
                         // is inserted at 1.
                         int at = 0;
-                        while (at < storeCanPushList.size() && pushList.indexOf(storeCanPushList.get(at)) < position) {
+                        while (at < storeCanPushList.size() && batch.indexOf(storeCanPushList.get(at)) < position) {
                             at++;
                         }
-                        storeCanPushList.add(at, pushList.get(position));
+                        storeCanPushList.add(at, batch.get(position));
                         // Only the first accepted order of a push batch speaks and notifies,
                         // because speakOnce is cleared right away.
                         if (isFromPush&&speakOnce) {
@@ -232,25 +292,43 @@
                             manager.notify(1, notify);
                         }
                     }
-                    // Rebinding after every reply, accepted or not, stops the spinner as soon as
-                    // any check answers and shows the placeholder if none have been accepted yet.
-                    setListAdapter();
-                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // An unreadable reply counts as a failed check, so the batch still completes.
+                    failed = true;
+                }
+                // Every reply, accepted or declined, rebinds so rows appear as they are accepted
+                // and the placeholder shows while none are; a declined order is not a failure.
+                finishCheck(failed);
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A failed check still rebinds, so the placeholder appears if nothing else has
                 // been accepted.
-                setListAdapter();
-                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                finishCheck(true);
             }
         });
+    }
+
+    /**
+     * Rebinds the list after one check of the current batch has answered and, once none are left,
+     * stops the refresh spinner, with FAIL if any check of the batch failed.
+     */
+    private void finishCheck(boolean failed) {
+        if (failed) {
+            batchHadFailure = true;
+        }
+        setListAdapter();
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            refresh_view.refreshFinish(batchHadFailure ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -439,5 +517,8 @@
         // Matches the registration in onCreateView; after this no more EventBus strings reach the
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Moving past the current fetch makes every reply still in flight drop out instead of
+        // touching a fragment that is gone.
+        fetchGeneration++;
     }
 }
